When a selected category turns up more than once, the refine results repeat it. This happens if a holder lists the same category id in two category filters, or twice within one, and also if the selection itself contains an id twice. The property filter then carries several properties for a single choice, so anything reading it sees more selected categories than the user picked. Each selected category should appear at most once in the resulting property filter, in the order it was first selected. Selections that match nothing should still be left out, and an empty selection should still give an empty property filter.

The results are meant to describe which categories are selected, so one selected category ought to give one property. The present code does not hold to that. buildCategoryProperties collects every category whose id equals the given id, across all filters named as the category filter, and turns each one into a property. If the same id turns up three times in a holder, the list it emits has three entries, and nothing later brings that back down to one.

The second source of repeats is the selection. buildRefineResults walks the selected ids and runs the lookup once for each element, so an id held twice is looked up twice and contributes its list twice. Whether the manager can hold a repeated id depends on the collection it returns, which I still have to check. If it is a set this half never happens, but the code here does not rely on that, and I would rather the result not depend on it either.

The merging step then makes both kinds of repeat permanent. mergeProperties concatenates the lists with addAll, and its comment says outright that duplicates are kept. I take that as a description of what the loop does and not as a requirement, because a property filter built from selected categories has no sensible use for the same choice twice. A consumer that counts the properties, or shows them as chips, would probably be misled.

A concrete case makes it plain. Say the selected ids are a and b, and the holder has two category filters, the first with a and c, the second with a and b. Today id a gives a list of two properties and b a list of one, so the merged filter holds a, a, b. With the selection a, b, a the result grows to a, a, b, a, a. In both cases the user has chosen two categories, and in both cases the right answer is a, b.

The rule I want is that each distinct selected id yields at most one property. That splits into two small steps at the points where the repeats arise. On the id stream I put distinct, which lets the first occurrence through and drops later ones, so selection order survives. On the lookup I put take(1) after the categories have been matched, so only the first category found for an id goes on. For the first selection above the new chain gives a, b, and for a, b, a it also gives a, b.

I considered leaving the lookup as it is and calling distinct on the finished properties instead. That would rest on Property defining equality in a useful way, which I would have to confirm, and it would fail if two entries for one id differed in some minor field such as a count. The id is what the selection is expressed in, and it is what the lookup already compares on, so it is the right key. Collecting into a map keyed by id inside the merge would also work, but by then the id is no longer at hand next to the property.

Choosing the first match needs a word, since two entries with the same id might not be identical. The filters are visited in the order the holder gives them and concatMap preserves that order, so the winner is predictable: the earliest entry in the holder. That property is already the first one for that id in today's output, so a consumer that only looked at the first of each sees no difference. I use take(1) and not first(), because first() signals an error when the source is empty, and a selected id that is absent from the holder is an ordinary situation.

Once a lookup gives at most one property, wrapping it in a list serves no purpose. The method can return an Observable of Property that is simply empty when nothing matches, and concatMap over an empty inner stream contributes nothing. So the isEmpty filter in buildRefineResults goes away without changing which ids are left out. The name should follow the behaviour too, so I call it findCategoryProperty. It is private, and so is the merge method, so renaming them touches no caller.

The merge step shrinks for the same reason. The outer toList now gathers single properties, so it already emits the flat list that the loop used to build by hand. What remains is to wrap that list in a PropertyFilter with the category name, and toPropertyFilter says that better than mergeProperties does. With the loop gone nothing needs ArrayList, so its import goes as well.

The empty cases have to stay as they are. With no selected ids, toList still emits one empty list, so an empty property filter is still set on the results. With selected ids of which none is in the holder, today every per-id list is dropped and the merge gets an empty outer list; under the new chain every lookup completes without a value and toList again emits an empty list. Both routes still produce exactly one result for the holder, which matters because a downstream screen probably waits for it.

Several comments describe the old behaviour and would become false: the header's account of matching categories being merged, the lookup's promise of one list, the worked example that speaks of a dropped empty list, and the note about keeping duplicates. I rewrite them alongside the code, and extend the example so that it covers a repeated category. From outside, the dependency injection module takes this implementation and its generated factory calls the constructor. Neither touches the private methods, so the wiring needs nothing.

A test should pin down the repeats separately: one holder with the same id in two category filters, one with the id twice in a single filter, and a selection with a repeated id if the manager's type permits it, each expecting a single property for that id. A selection of b then a against a holder listing a before b should give b, a, which guards the order. An unmatched id should simply be missing, and an empty selection should give one result with an empty property list. For entries that share an id but differ otherwise, the test should expect the earlier one.

@@ -1,10 +1,12 @@
 /*
  * Turns a stream of filter holders into refine results that carry only the currently selected
- * categories as properties. For each holder, every id held by the selected-categories manager is
- * looked up in the holder's category filters. Matching categories are mapped to properties and
- * merged into one property filter named after the category filter type. That filter is written
- * onto the object the refine-results manager returns, so each output depends on what both managers
- * hold when the holder arrives.
+ * categories as properties. For each holder, every distinct id held by the selected-categories
+ * manager is looked up in the holder's category filters. The first category found for an id is
+ * mapped to a property, so a selected category appears at most once, however often the holder or
+ * the selection repeats it. The properties are gathered in selection order into one property
+ * filter named after the category filter type. That filter is written onto the object the
+ * refine-results manager returns, so each output depends on what both managers hold when the
+ * holder arrives.
  */
 package br.com.ixdevan.sdk.catalog.filters.category.domain.interactor;
 
@@ -22,7 +24,6 @@
 import br.com.ixdevan.sdk.core.di.qualifiers.schedulers.IOScheduler;
 import br.com.ixdevan.sdk.core.di.qualifiers.schedulers.UIScheduler;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -62,41 +63,42 @@
 
 
     /**
-     * Collects, as properties, every category whose id equals categoryId across all filters named
-     * as the category filter. It emits one list, which is empty when nothing matches.
+     * Finds the first category whose id equals categoryId across all filters named as the category
+     * filter, in the order the holder lists them, and emits it as a property. Later categories with
+     * the same id are ignored, since they stand for the same choice. It completes without emitting
+     * when nothing matches.
      */
-    private Observable<List<Property>> buildCategoryProperties(FilterHolder filterHolder, String categoryId) {
+    private Observable<Property> findCategoryProperty(FilterHolder filterHolder, String categoryId) {
         return Observable.from(filterHolder.filters())
                 .filter(this::isCategoryFilter)
                 .cast(CategoryFilter.class)
                 .concatMap(categoryFilter -> filterCategories(categoryFilter, categoryId))
-                .map(PropertyMapper::toProperty)
-                .toList();
+                .take(1)
+                .map(PropertyMapper::toProperty);
     }
 
     /**
+     * Emits one result for the holder, with at most one property per selected id.
+     *
      * Example: selected ids a and b, and a holder whose category filter contains a and c. Id a
-     * yields a one-property list, and b yields an empty list that is dropped, so the merged filter
-     * holds one property. With no selected ids, toList still emits an empty list and an empty
-     * property filter is set.
+     * yields one property and b yields none, so the property filter holds one property. It still
+     * holds one if a second category filter contains a again, or if a is selected twice. With no
+     * selected ids, toList still emits an empty list and an empty property filter is set.
      */
     private Observable<RefineResults> buildRefineResults(FilterHolder filterHolder) {
         return Observable.from(selectedCategoriesManager.getSelectedIds())
-                .concatMap(categoryId -> buildCategoryProperties(filterHolder, categoryId))
-                .filter(properties -> !properties.isEmpty())
+                .distinct()
+                .concatMap(categoryId -> findCategoryProperty(filterHolder, categoryId))
                 .toList()
-                .map(this::mergeProperties)
+                .map(this::toPropertyFilter)
                 .map(this::toRefineResults);
     }
 
     /**
-     * Concatenates the per-id lists in selection order and keeps duplicates.
+     * Wraps the properties, already unique per selected id and in selection order, in a filter
+     * named after the category filter type.
      */
-    private PropertyFilter mergeProperties(List<List<Property>> propertiesList) {
-        List<Property> properties = new ArrayList<>();
-        for (List<Property> currentProperties : propertiesList) {
-            properties.addAll(currentProperties);
-        }
+    private PropertyFilter toPropertyFilter(List<Property> properties) {
         PropertyFilter propertyFilter = new PropertyFilter();
         propertyFilter.filterName(SupportedFilters.CATEGORY.toString());
         propertyFilter.properties(properties);
